The Xray Options menu has no heading inside it. The whole top row is plain black glass, so nothing in the menu says what it is for or whose settings it shows. The only explanation of the controls is repeated in the tooltip of each of the eight buttons. I want the centre of the top row to show the viewing player's own head, named after them. Its tooltip should say once how the buttons below are used. Every other slot, button and title should stay exactly as it is now.

Today newInventory builds a 45-slot inventory titled with the aqua colour code followed by "Xray Options". It makes one black stained glass pane as filler and eight resource buttons. Each button carries a coloured "Toggle …" name and the same three gold-and-white hint lines for left, right and middle click. It then places every slot by hand. The top row, slots 0 to 8, is nothing but filler. The buttons sit at 10, 12, 14 and 16 and at 28, 30, 32 and 34. The rest is panes.

The method receives a Player but uses it only in the final openInventory call. Nothing in the menu refers to the person looking at it. The only guidance lives in the tooltips of the buttons themselves. A player who hovers over the top row sees the default name of a glass pane and nothing else. That is the gap I want to close. The menu should have one clear header that says whose settings these are and how the buttons respond to clicks.

The natural home for that header is slot 4, the centre of the top row. The comment there already explains that slot index is row * 9 + column. Slot 4 is row 0, column 4, directly above the centre column of the layout. That column is filler in every row below, and the buttons are placed symmetrically around it. So a single item there reads as a title without disturbing the button grid.

I use a player head whose owning player is the viewer. That is the one part of the header that needs the Player the method already has. Its display name is the player's name in yellow. I keep the aqua colour for the inventory title and the diamond button, so the name stands out from both.

For the lore, I add two grey sentences saying that each button toggles one resource and accepts three kinds of click. Then I repeat the three hint lines exactly as the buttons build them. That is gold then bold then the click name, and white then ORE, BLOCK or BOTH. The legend therefore matches what players see on the buttons word for word.

This needs SkullMeta, so the import goes in next to ItemMeta. The cast from getItemMeta is safe because a PLAYER_HEAD stack always carries skull meta. Material.PLAYER_HEAD exists on the same API level as BLACK_STAINED_GLASS_PANE, which the file already relies on. Since setOwningPlayer takes an OfflinePlayer, passing the Player directly works.

I considered a couple of alternatives that the code itself suggests. One is to put the legend in a fresh item elsewhere, such as the bottom centre. But then the top row stays a blank strip, and the header would sit below the content it explains. Another is to drop the per-button hints now that the header carries them. That would change what every button shows, and the task asks to leave the buttons alone. I also keep the hand-written slot assignments rather than switching to a loop that fills empty slots. Only slot 4 changes, and the explicit layout is how the file documents its positions. The top-row comment changes from saying the whole row is filler to naming slot 4 as the header.

Two comments become false and need mending. The class comment describes the menu as eight buttons over panes, so it now mentions the head in the centre of the top row. The filler comment calls the pane the item for every slot without a button, so it now says without a button or the header. The note that every call builds new stacks and keeps nothing stays true. The head is built per call, like everything else.

Some edge cases. On an offline-mode server the head may show the default skin, because the texture lookup depends on the profile. The name and lore are unaffected either way. There is also the click handling elsewhere in the plugin. The caller simply constructs a CustomInventory and calls newInventory(player), so the click handler is probably a separate listener keyed on the "Xray Options" title, the slot, or the button names. Slot 4 was filler before, so it is probably ignored. Whether clicks on it are cancelled, so the head cannot be lifted out, still has to be checked there. The head's name is the player's name, not a "Toggle …" string, so it should not be mistaken for a button if matching is by display name.

As an example, take a player named Steve. Today slot 4 holds a black stained glass pane with its default name and no lore. With this change it holds a player head showing Steve's skin. Its name is "Steve" in yellow, and its lore has the two grey guidance lines followed by "Left-Click: ORE", "Right-Click: BLOCK" and "Middle-Click: BOTH". Slot 10 is unchanged: a diamond named "Toggle Diamond" in aqua with the same three hints. Slots 0 to 3 and 5 to 8 remain panes. A test should pin down exactly that. Slot 4 is a PLAYER_HEAD whose skull owner is the viewer and whose display name contains the viewer's name. The inventory still has 45 slots. The eight button slots keep their materials and names. Every other slot is still the glass pane.

@@ -1,8 +1,10 @@
 /*
  * Builds a five-row menu titled "Xray Options" and opens it for one player. Eight item buttons,
  * each with a coloured name and the same three lines of click hints, sit in two rows over a
- * background of black glass panes. Every call builds new item stacks and a new inventory, and
- * nothing is kept afterwards, so each opening gives a separate copy of the menu.
+ * background of black glass panes. The centre of the top row holds the viewing player's head,
+ * named after them, with a short guide that lists the click hints once. Every call builds new
+ * item stacks and a new inventory, and nothing is kept afterwards, so each opening gives a
+ * separate copy of the menu.
  */
 package me.quateza.AntiXray;
 
@@ -16,6 +18,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.plugin.Plugin;
 
 public class CustomInventory implements Listener {
@@ -33,8 +36,8 @@
         // match.
         Inventory inv = plugin.getServer().createInventory(null, 45, ChatColor.AQUA + "Xray Options");
 
-        // Filler pane for every slot without a button. Its meta is read and written back
-        // unchanged, so the pane keeps its default name.
+        // Filler pane for every slot without a button or the header. Its meta is read and written
+        // back unchanged, so the pane keeps its default name.
         ItemStack ItemEmpty = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
         ItemMeta ItemEmptyMeta = ItemEmpty.getItemMeta();
         ItemEmpty.setItemMeta(ItemEmptyMeta);
@@ -93,13 +96,28 @@
         QuartzOreMeta.setLore(Arrays.asList(ChatColor.GOLD + "" + ChatColor.BOLD + "Left-Click: " + ChatColor.WHITE + "ORE", ChatColor.GOLD + "" + ChatColor.BOLD + "Right-Click: " + ChatColor.WHITE + "BLOCK", ChatColor.GOLD + "" + ChatColor.BOLD + "Middle-Click: " + ChatColor.WHITE + "BOTH"));
         QuartzOre.setItemMeta(QuartzOreMeta);
 
-        // Slot index is row * 9 + column, both counted from zero. The whole top row (0 to 8) is
-        // filler.
+        // Header showing the viewer's own head. A PLAYER_HEAD stack always carries skull meta, so
+        // the cast is safe. The lore repeats the buttons' click hints once as a guide.
+        ItemStack PlayerHead = new ItemStack(Material.PLAYER_HEAD);
+        SkullMeta PlayerHeadMeta = (SkullMeta) PlayerHead.getItemMeta();
+        PlayerHeadMeta.setOwningPlayer(player);
+        PlayerHeadMeta.setDisplayName(ChatColor.YELLOW + player.getName());
+        PlayerHeadMeta.setLore(Arrays.asList(
+                ChatColor.GRAY + "Each button below toggles one resource.",
+                ChatColor.GRAY + "Every button accepts three clicks:",
+                ChatColor.GOLD + "" + ChatColor.BOLD + "Left-Click: " + ChatColor.WHITE + "ORE",
+                ChatColor.GOLD + "" + ChatColor.BOLD + "Right-Click: " + ChatColor.WHITE + "BLOCK",
+                ChatColor.GOLD + "" + ChatColor.BOLD + "Middle-Click: " + ChatColor.WHITE + "BOTH"));
+        PlayerHead.setItemMeta(PlayerHeadMeta);
+
+        // Slot index is row * 9 + column, both counted from zero. The top row (0 to 8) is filler
+        // except for the header at 0 * 9 + 4 = 4, centred above the middle column of the
+        // layout.
         inv.setItem(0, ItemEmpty);
         inv.setItem(1, ItemEmpty);
         inv.setItem(2, ItemEmpty);
         inv.setItem(3, ItemEmpty);
-        inv.setItem(4, ItemEmpty);
+        inv.setItem(4, PlayerHead);
         inv.setItem(5, ItemEmpty);
         inv.setItem(6, ItemEmpty);
         inv.setItem(7, ItemEmpty);
